Tapping any of the three menu buttons twice in quick succession opens the target screen twice, so the user must press back through duplicate copies of the add, browse or show-all screen. Each tap should open at most one screen until the menu is visible again.

Each click handler builds an Intent and calls startActivity straight away. Nothing records that a launch is already under way. The new activity takes a moment to cover this menu, and during that time further taps still reach the buttons. For example, two fast taps on the add button start two PersonalActivity instances, both with "Personal_setting" set to "add". After finishing the top one, the user lands on a second add screen instead of the menu. The same happens with the settings button, which gives two browsing screens, and with show-all, which gives two AzkarActivity screens with type 2. With the change, the first tap starts the screen, the second tap is ignored, and pressing back returns to the menu.

I considered a time window based on the clock. A fixed delay is arbitrary, though, and it fails on slow devices where the transition takes longer. The screen's own lifecycle gives the exact moment: once this menu resumes, no launched screen is in front of it. So I use a flag, launching. A shared private helper checks it, sets it and calls startActivity. onResume clears it. All three handlers go through the helper, so the rule is the same everywhere. Launch flags such as single-top would change how PersonalActivity receives its extras, which probably happens only in onCreate, so I avoid them.

onResume also runs on first creation, so the flag starts cleared, and the initializer leaves it false anyway. The intents keep their targets and extras: "Personal_setting"="add" for add, nothing for settings, and "type"=2 for show-all. The launched screens therefore behave exactly as they do today. The public handler names stay the same because the layout's onClick attributes probably refer to them. The doc comment on personal_setting1 stays true as written. The existing onStop override is left as it is.

A test should tap one button twice before the next activity appears and assert that only one started intent is recorded. It should then resume the menu, tap again, and assert that a second intent is now started.

@@ -22,6 +22,13 @@
 
     Button addButton,showAllButton,settingButton;
     TextView titleTxt;
+    boolean launching = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
 
     @Override
     protected void onStop() {
@@ -63,18 +70,31 @@
     }
 
 
+    /**
+     * Starts the given screen unless one was already started from here and this menu has not
+     * come back to the front yet, so a quick double tap opens only one copy.
+     */
+    private void launch(Intent intent)
+    {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(intent);
+    }
+
     public void personal_add1(View view)
     {
           Intent intent=new Intent(Personal_SettingActivity.this,PersonalActivity.class);
           intent.putExtra("Personal_setting","add");
-          startActivity(intent);
+          launch(intent);
     }
 
     public void personal_showall(View view)
     {
         Intent intent = new Intent(Personal_SettingActivity.this, AzkarActivity.class);
         intent.putExtra("type", 2);
-        startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -84,6 +104,6 @@
     public void personal_setting1(View view)
     {
         Intent intent=new Intent(Personal_SettingActivity.this,PersonalActivity.class);
-        startActivity(intent);
+        launch(intent);
     }
 }
